In the purchase history detail panel, each guess entry shows all of its odds chips on a single horizontal line. Every chip is a fixed 100dp wide and neighbours sit 10dp apart, so an entry with four or more options is wider than a typical phone screen. The chips past the edge are squeezed or cut off, and users cannot read their names or odds. Long entries should wrap onto further lines sized to the screen width, keeping the same chip size and spacing. Entries that already fit should look as they do today.

When a row is expanded, each match block is built by `buildContentView`. For every guess entry it adds one child to the block's container, and that child comes from `buildItemRow`. That method creates a single horizontal `LinearLayout` and appends every chip of the entry to it. Each chip from `buildItemView` has a fixed width of 100dp and height of 28dp. The margins are 5dp on the right for the first chip, 5dp on the left for the last and 5dp on both sides for the middle ones. A line of n chips therefore needs n times 100dp plus (n − 1) times 10dp. Nothing caps n and nothing wraps, so the width grows without limit.

Take a 360dp-wide phone and an entry with five options. The line needs 5 × 100 + 4 × 10 = 540dp. Even before the item layout's own padding, that is 180dp more than the screen. A horizontal `LinearLayout` measures its children in order against whatever width is left, so the fourth and fifth chips get little or no room. They end up crushed or cut off at the right edge. Entries with many options, such as score or half/full-time markets, are probably where this shows up. Those are exactly the ones where reading each option matters.

The cause is structural: a guess entry is modelled as exactly one line. The fix is to let an entry span several lines. The chip stays the same and so does the spacing rule within a line. I want to keep both of those, because the existing margin scheme lines chips up in columns. The first chip on a line has no left margin, and each following chip starts 110dp after the previous one. If every wrapped line uses the same first, middle and last rule, the chips on line two sit directly under the chips on line one. That holds even when line two is only partly filled.

I looked at the cheaper options the code suggests. A fixed cap of three chips per line would solve phones but waste most of a tablet's or a landscape screen's width. It would also turn some one-line entries into two-line ones where there is plenty of room. Wrapping the row in a horizontal scroll view would keep one line, but chips would then be hidden until the user scrolls sideways. Inside a vertically scrolling list that is awkward and easy to miss. A flow layout from another library would need a new dependency just for this. So I compute how many chips fit from the display width. Then I split each entry into lines of at most that many chips, using nothing beyond what the file and the platform already provide.

The count comes from the display metrics: width in pixels divided by density gives the screen width in dp. From that I subtract a horizontal inset for the room the item layout takes around the detail panel. I set that inset to 40dp. It is probably close to the padding in the item and detail layouts, but it still has to be checked against them. Since n chips take n × 100 + (n − 1) × 10 dp, the largest n that fits in a width W is (W + 10) / (100 + 10), rounded down. I clamp the result to at least one, so a very narrow screen still shows every chip, one per line, instead of dividing into zero or looping forever.

Worked through, a 360dp phone leaves 320dp, and (320 + 10) / 110 is 3. A 411dp phone leaves 371dp, and 381 / 110 is again 3. A 320dp screen gets 2. A landscape phone around 640dp gets 5. An 800dp tablet gets 7. The five-option entry on the 360dp phone now becomes two lines, one of three chips and one of two, and no chip is cut off. A two-option entry on the same phone still fits on one line: 2 is at most 3, so it is laid out with exactly the margins it has today.

To keep the chip math and the fit math from drifting apart, the chip width, height and gap become named constants. These are the 100, 28 and 10 that are already implied by the code. `buildItemView` then sizes chips from those constants rather than from literals. The per-side margin becomes half the gap, which is still 5dp. Only one number describes the chip size, and the line-fit formula reads from that same number. I am not touching the vertical 5dp and 10dp margins between entries in `buildContentView`. They are a separate rule and stay as they are.

The old `buildItemRow` turns into two steps. An outer method takes an entry's chips and the per-line count. It builds a vertical `LinearLayout` and adds one line for each slice of the list, from start to the smaller of start plus the per-line count and the list size. An inner method builds a single horizontal line from a slice, with the same first, middle and last margin logic the old method had. Because I pass `subList` views, the inner method's size and index checks apply within the line. The first chip of each wrapped line therefore gets only a right margin, and the last gets only a left one, which gives the column alignment described above.

Between wrapped lines of the same entry I put a 6dp top margin on every line after the first. This is deliberately tighter than the 10dp gap between separate entries. Without that difference, a wrapped entry would look like two independent entries. The user could no longer tell which options belong together. The first line of an entry gets no extra top margin. The margins that `buildContentView` already applies to the whole entry still control its distance from the neighbouring entries.

Edge cases are small. An entry with no chips used to produce an empty horizontal layout and now produces an empty vertical one; neither takes up any height. A lone chip is both first and last on its line, so it takes the first-chip branch and gets only the right margin, the same as the existing comment describes. Orientation changes recreate the fragment and its adapter. In any case the per-line count is worked out again every time a match block is built, so an expanded row rebuilt after rotation uses the new width. The count is computed once per match block rather than once per entry, so all entries in a block agree.

Apart from the new chip constants and the comments, nothing outside the adapter's private helpers changes. `newInstance`, the argument keys, the saved state, the data source and the expansion logic all stay as they are. The fragment is still created from the parent pager with a lottery type and tab position in the same way. The header comment and the `buildContentView` doc now describe wrapped chip lines, so both need updating. The old margin javadoc carries over to the per-line method.

A test should pin down the fit arithmetic and the layout shape. For the count, screen widths of 320, 360, 640 and 800dp should give 2, 3, 5 and 7. A width smaller than one chip should still give 1. For the layout, an instrumented test should build a five-chip entry at 360dp. It should check for a vertical wrapper with two children holding three and two chips. The second child should have a 6dp top margin. The first chip on each line should have a 5dp right margin and a zero left margin. A two-chip entry at the same width should give a wrapper with exactly one line.

The `android.util.DisplayMetrics` import is the only new dependency, and it is part of the platform. I read the metrics through `getActivity().getResources()` to match the file's habit of going through the activity for context. That works inside the adapter, which is an inner class of the fragment.

@@ -4,7 +4,8 @@
  * the arguments set in newInstance, are parsed in onParseArguments before the data source is
  * built, and are written back in onSaveInstanceState. The inner adapter binds each purchase and
  * keeps a single expanded row. Tapping a row's content area toggles that row, and the detail panel
- * is rebuilt from the item's content list, one block per match with rows of odds chips.
+ * is rebuilt from the item's content list, one block per match with rows of odds chips. A row with
+ * more chips than fit across the screen wraps onto further lines instead of running off the edge.
  */
 package com.bratavik.lottery.guess.views;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,22 @@
                 GuessBuyHistoryPagerFragment.GuessMyGuessAdapter> {
     private static final String TYPE_ARG_KEY = "GuessBuyHistoryPagerFragment_TYPE";
     private static final String POSITION_ARG_KEY = "GuessBuyHistoryPagerFragment_POSITION";
+    /**
+     * Fixed chip size in dp. Adjacent chips on one line sit CHIP_GAP_DP apart, half of it on each
+     * side as margin.
+     */
+    private static final int CHIP_WIDTH_DP = 100;
+    private static final int CHIP_HEIGHT_DP = 28;
+    private static final int CHIP_GAP_DP = 10;
+    /**
+     * Vertical gap between wrapped lines of the same guess entry, tighter than the 10dp between
+     * separate entries so the lines still read as one group.
+     */
+    private static final int CHIP_LINE_GAP_DP = 6;
+    /**
+     * Horizontal room, in dp, that the item layout takes around the detail panel.
+     */
+    private static final int DETAIL_HORIZONTAL_INSET_DP = 40;
     private int lotteryType = 10011;
     /**
      * Tab index from the parent pager, sent to the request as its status filter (0, 1 or 2 for the
@@ -181,7 +199,7 @@
 
         /**
          * Builds one match block, a title of home team, versus text and guest team, then one
-         * horizontal chip row per guess entry.
+         * chip block per guess entry, wrapped into as many lines as the screen width needs.
          */
         private View buildContentView(GuessMyGuessItem.Content item, ViewGroup viewGroup) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.lottery_guess_my_guess_content_item, viewGroup, false);
@@ -190,6 +208,8 @@
             titleText.setText(item.getHomeTeam() + " " + item.getVersusText() + " " + item.getGuestTeam());
 
             List<GuessMyGuessItem.Content.GuessItem> guessItem = item.getGuessItem();
+            // Worked out once per block so every entry in it wraps at the same count.
+            int perLine = chipsPerLine();
             for (int i = 0; i < guessItem.size(); i++) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Vertical spacing: first row bottom 5dp, last row top 5dp and bottom 10dp, middle
@@ -206,7 +226,7 @@
                     lp.topMargin = DensityUtil.dip2px(getActivity(), 5);
                     lp.bottomMargin = DensityUtil.dip2px(getActivity(), 5);
                 }
-                container.addView(buildItemRow(guessItem.get(i).getItems()), lp);
+                container.addView(buildItemRows(guessItem.get(i).getItems(), perLine), lp);
             }
             return view;
         }
@@ -217,8 +237,8 @@
          */
         private TextView buildItemView(GuessMyGuessItem.Content.GuessItem.Items items) {
             TextView textView = new TextView(getActivity());
-            textView.setWidth(DensityUtil.dip2px(getActivity(), 100));
-            textView.setHeight(DensityUtil.dip2px(getActivity(), 28));
+            textView.setWidth(DensityUtil.dip2px(getActivity(), CHIP_WIDTH_DP));
+            textView.setHeight(DensityUtil.dip2px(getActivity(), CHIP_HEIGHT_DP));
             textView.setGravity(Gravity.CENTER);
             textView.setMaxLines(1);
             textView.setTextSize(12);
@@ -236,25 +256,59 @@
         }
 
         /**
-         * Horizontal spacing mirrors the vertical rule: first chip right 5dp, last chip left 5dp,
-         * middle chips 5dp on both sides, so adjacent chips are 10dp apart. A lone chip gets only
-         * the right margin.
-         */
-        private LinearLayout buildItemRow(List<GuessMyGuessItem.Content.GuessItem.Items> item) {
+         * Works out how many chips fit side by side on one line of the detail panel, from the
+         * screen width less the room the item layout takes around the panel. n chips take
+         * n * width + (n - 1) * gap, so the count is (available + gap) / (width + gap). Never less
+         * than one, so a very narrow screen still shows every chip, one per line.
+         */
+        private int chipsPerLine() {
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+            int available = screenWidthDp - DETAIL_HORIZONTAL_INSET_DP;
+            return Math.max(1, (available + CHIP_GAP_DP) / (CHIP_WIDTH_DP + CHIP_GAP_DP));
+        }
+
+        /**
+         * Lays the chips of one guess entry out in lines of at most perLine chips, stacked
+         * vertically with CHIP_LINE_GAP_DP above every line after the first. An entry that fits
+         * on one line gives a single line with the same spacing as before.
+         */
+        private LinearLayout buildItemRows(List<GuessMyGuessItem.Content.GuessItem.Items> item, int perLine) {
+            LinearLayout rows = new LinearLayout(getActivity());
+            rows.setOrientation(LinearLayout.VERTICAL);
+            for (int start = 0; start < item.size(); start += perLine) {
+                int end = Math.min(start + perLine, item.size());
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (start > 0) {
+                    lp.topMargin = DensityUtil.dip2px(getActivity(), CHIP_LINE_GAP_DP);
+                }
+                rows.addView(buildItemLine(item.subList(start, end)), lp);
+            }
+            return rows;
+        }
+
+        /**
+         * Horizontal spacing on one line mirrors the vertical rule: first chip right 5dp, last
+         * chip left 5dp, middle chips 5dp on both sides, so adjacent chips are 10dp apart. A lone
+         * chip gets only the right margin. Since every line starts flush left, wrapped lines keep
+         * their chips in the same columns as the line above.
+         */
+        private LinearLayout buildItemLine(List<GuessMyGuessItem.Content.GuessItem.Items> item) {
             LinearLayout linearLayout = new LinearLayout(getActivity());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            int halfGap = DensityUtil.dip2px(getActivity(), CHIP_GAP_DP / 2);
             for (int i = 0; i < item.size(); i++) {
                 TextView itemView = buildItemView(item.get(i));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 if (i == 0 || i == item.size() - 1) {
                     if (i == 0) {
-                        lp.rightMargin = DensityUtil.dip2px(getActivity(), 5);
+                        lp.rightMargin = halfGap;
                     } else {
-                        lp.leftMargin = DensityUtil.dip2px(getActivity(), 5);
+                        lp.leftMargin = halfGap;
                     }
                 } else {
-                    lp.leftMargin = DensityUtil.dip2px(getActivity(), 5);
-                    lp.rightMargin = DensityUtil.dip2px(getActivity(), 5);
+                    lp.leftMargin = halfGap;
+                    lp.rightMargin = halfGap;
                 }
                 linearLayout.addView(itemView, lp);
             }
